The eSIM erase flow is hard to follow because the same steps are spelled out in several places. The "unregister the result receiver, then tell the listener" sequence is written once inside the receiver and again in the exception path. The manager lookup is tangled with repeated casts of a raw Object. Building the reply PendingIntent clutters the main method.

The method should read as a short sequence: find an enabled manager, register for the reply, request the erase, report failure if the request throws. The success, failure and unregister behaviour must stay exactly as it is today.

Today clearData does everything inline. It fetches the EUICC_SERVICE into a variable of type Object. It checks `!(object instanceof EuiccManager) || !((EuiccManager) object).isEnabled()` and casts the same Object again later for eraseSubscriptions. It builds an anonymous BroadcastReceiver whose onReceive unregisters itself through the captured appContext and then picks clearSucc or clearFail from getResultCode(). After that come two lines building the result Intent and the PendingIntent, then the erase request in a try. The catch block repeats the receiver's ending by hand: appContext.unregisterReceiver(receiver) followed by listener.clearFail().

That repetition is the real weakness. The rule "each registration is undone exactly once, and then the listener hears exactly one outcome" lives in two places. Someone who later changes how the outcome is reported could update one path and forget the other. The double cast of object is a smaller annoyance of the same kind: the check and the use are coupled only by reading carefully.

I want one place that owns "finish this erase". So the anonymous receiver becomes a small private static nested class that holds appContext and the listener. It has a finish(boolean) method that unregisters the receiver and calls clearSucc or clearFail. onReceive becomes a single call to finish with the comparison against EMBEDDED_SUBSCRIPTION_RESULT_OK. The catch block calls finish(false). The two endings are now the same code by construction, not by copy.

I considered a plain private method on EsimDataClearProcess that takes the receiver, the context and the listener. It would remove the duplicated lines but still pass three values around. It would also leave the anonymous class reaching back into the enclosing scope. A named receiver that carries its own state is simpler. It also lets the catch path talk to the receiver it registered, not to the context. The class is private, and clearData keeps its exact signature, so the caller constructing EsimDataClearProcess and passing mContext and clearEsimDataListener is unaffected.

The lookup moves into a static helper that returns the EuiccManager when it is present and enabled, and null otherwise. It keeps the null-context guard exactly as it is now. The instanceof check and the isEnabled call still run in the same order with short-circuiting, so a disabled or foreign service object still yields the "no eSIM on this device" log and an immediate clearFail before any registration. The rest of clearData then works with a typed euiccManager and drops the second cast.

The PendingIntent construction also moves into a static helper. It uses the same explicit package, request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE flags. I keep the call outside the try and before eraseSubscriptions, just as the two lines sit now. That way the set of exceptions the catch block sees does not change, and the order stays: register, build the callback, request the erase.

Some edge cases need care. The "unregister on first reply" comment belongs with onReceive, and finish still unregisters before notifying, so a listener that starts another erase from its callback still finds the old receiver gone first. The header comment about the receiver unregistering itself and mapping the result code stays true. The catch comment needs rewording, because it no longer calls unregisterReceiver directly: the receiver now finishes itself with a failure. The registration comment about RECEIVER_NOT_EXPORTED and targeting this package stays, because those lines are untouched. No imports change: BroadcastReceiver, Intent, Context, PendingIntent and both eSIM classes are already imported.

Here are some concrete cases, which behave the same before and after. A device whose service returns an enabled EuiccManager, with the system replying EMBEDDED_SUBSCRIPTION_RESULT_OK, gets one unregisterReceiver call and then clearSucc. Today that happens inline in onReceive; afterwards onReceive calls finish(true), which does the same. If eraseSubscriptions throws SecurityException, today the catch logs "erase eSIM profiles failed", unregisters and calls clearFail. Afterwards it logs the same text and calls finish(false), which unregisters and calls clearFail. A null context still gives clearFail without touching appContext.

A test should pin down four behaviours with a mocked context and manager. A missing or disabled manager gives exactly one clearFail and no registerReceiver. An OK result code unregisters once and gives clearSucc. Any other result code unregisters once and gives clearFail. A throwing eraseSubscriptions unregisters the registered receiver once and gives clearFail, with no clearSucc ever.

@@ -32,43 +32,70 @@
      * @param listener the listener
      */
     public void clearData(Context context, EsimDataClearListener listener) {
-        Object object = context == null ? null : context.getSystemService(Context.EUICC_SERVICE);
+        EuiccManager euiccManager = getEnabledEuiccManager(context);
         // A missing or disabled eSIM manager is reported as a failure at once, before any receiver
         // is registered.
-        if (!(object instanceof EuiccManager) || !((EuiccManager) object).isEnabled()) {
+        if (euiccManager == null) {
             Log.i(TAG, "no eSIM on this device");
             listener.clearFail();
             return;
         }
         Context appContext = context.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                // Unregistering on the first reply makes each registration serve a single erase.
-                appContext.unregisterReceiver(this);
-                if (getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
-                    listener.clearSucc();
-                } else {
-                    listener.clearFail();
-                }
-            }
-        };
+        EraseResultReceiver receiver = new EraseResultReceiver(appContext, listener);
         // Registering before the erase request means a fast reply is not missed; the receiver is
         // not exported and the intent targets this package, so only this app's broadcast reaches
         // it.
         appContext.registerReceiver(receiver, new IntentFilter(ACTION_ERASE_RESULT), Context.RECEIVER_NOT_EXPORTED);
-        Intent resultIntent = new Intent(ACTION_ERASE_RESULT).setPackage(appContext.getPackageName());
-        PendingIntent callback = PendingIntent.getBroadcast(appContext, 0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent callback = createResultCallback(appContext);
         try {
-            ((EuiccManager) object).eraseSubscriptions(EuiccCardManager.RESET_OPTION_DELETE_OPERATIONAL_PROFILES,
-                    callback);
+            euiccManager.eraseSubscriptions(EuiccCardManager.RESET_OPTION_DELETE_OPERATIONAL_PROFILES, callback);
         } catch (SecurityException | UnsupportedOperationException e) {
             Log.e(TAG, "erase eSIM profiles failed");
-            // A request that throws gets no reply, so the receiver is removed here and failure is
-            // reported directly.
-            appContext.unregisterReceiver(receiver);
-            listener.clearFail();
+            // A request that throws gets no reply, so the receiver is finished here with a failure.
+            receiver.finish(false);
+        }
+    }
+
+    private static EuiccManager getEnabledEuiccManager(Context context) {
+        Object object = context == null ? null : context.getSystemService(Context.EUICC_SERVICE);
+        if (object instanceof EuiccManager && ((EuiccManager) object).isEnabled()) {
+            return (EuiccManager) object;
+        }
+        return null;
+    }
+
+    private static PendingIntent createResultCallback(Context appContext) {
+        Intent resultIntent = new Intent(ACTION_ERASE_RESULT).setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Receives the erase reply once, removes itself and tells the listener the outcome.
+     */
+    private static class EraseResultReceiver extends BroadcastReceiver {
+        private final Context appContext;
+
+        private final EsimDataClearListener listener;
+
+        EraseResultReceiver(Context appContext, EsimDataClearListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Unregistering on the first reply makes each registration serve a single erase.
+            finish(getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK);
+        }
+
+        void finish(boolean succeeded) {
+            appContext.unregisterReceiver(this);
+            if (succeeded) {
+                listener.clearSucc();
+            } else {
+                listener.clearFail();
+            }
         }
     }
 }
